The back-button exit on the main screen is covered only for two presses at the same instant. Nothing checks that a press a second or so after the prompt still exits, or that a press after the two-second window has lapsed only repeats the prompt. A regression in the exit window's timing would go unnoticed. The tests should cover both sides of that window.

Today the logged-out test presses back once and checks for the toast "再按一次退出程序" and that the activity is not finishing. It then presses back again at once and checks that the activity finishes. The comment there says the main looper clock is not advanced between the presses. So the only case covered is a gap of zero. The test name promises "within two seconds", but nothing shows that a later press inside that span still counts. Nothing shows that the window closes either. A press that always exited, or one that never let the window lapse, would pass as well.

I want to pin the window from both sides by moving the clock the test already uses. Another test here advances Robolectric's main looper with shadowOf(Looper.getMainLooper()).idleFor(...), and I do the same. In the existing test I advance one second between the two presses, which is well inside two seconds. The assertions stay the same: the first press shows the prompt and does not finish, and the second press finishes. This only makes the case stricter, so the comment has to change to say the clock now moves one second. Then I add a separate test where the clock moves three seconds between presses. There the second press must not finish the activity, and it must show the prompt again. A third press, made at once, must then exit, because the repeated prompt opens a new window.

I could read a private timestamp field by reflection, the way the helper test reads "activity". That would tie the test to one implementation, though. The screen might time the window with a stored time or with a delayed handler task that resets a flag. idleFor covers both, because it advances the clock and also runs any delayed task that comes due. So the tests check the behaviour a user sees and not the way it is built.

To show that the second press really raises a new toast, not just that the latest toast text is unchanged, I compare ShadowToast.shownToastCount() before and after that press. The count must go up by exactly one. The text check alone would pass even if the second press showed nothing, since the old toast would still be the latest. The new test can run logged out like the existing one. It needs no server session. setup starts LoginActivity, but back-press handling does not depend on that, and the new test does not pop started intents, so it needs no startedClass calls.

Here are the examples. With the current lines, press, zero-second gap, press gives finishing true. With the new lines, press, one-second gap, press still gives finishing true. Press, three-second gap, press gives finishing false, one more toast reading "再按一次退出程序", and then an immediate further press gives finishing true. If the window were mistakenly measured as longer than three seconds, or never lapsed, the middle assertion would fail.

@@ -130,8 +130,29 @@
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // The main looper clock isn't advanced between the two presses, so this second one falls
-        // inside the exit window and finishes the activity.
+        // The main looper clock is advanced by one second between the two presses, which keeps this
+        // second one inside the two-second exit window, so it finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartAskAgainInsteadOfExiting() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // Three seconds on the main looper clock take the second press past the exit window, so it
+        // only shows the prompt again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The repeated prompt opens a fresh window, so a press right after it exits.
         main.onBackPressed();
         assertTrue(main.isFinishing());
         controller.pause().stop().destroy();
